On the screen that lists the prescriptions of one AmbContact, the button for the drug link is unreliable when the stored link has stray whitespace. A link made only of spaces or line breaks still shows the button, so the user sees an action with nothing behind it. A real link with spaces or a newline around it is passed on with them. The button should appear only when there is an actual link, and a tap should open that link without the surrounding whitespace. Contacts with a clean link, an empty one or none should behave as they do now.

The button on this screen makes two separate decisions about the same string. Its visibility comes from !ambContact.drugUrl.isNullOrEmpty(), while the tap is guarded by ambContact.drugUrl != null. Neither test looks at what the string contains beyond its length, and the two do not even agree with each other: an empty string fails the first and passes the second. That mismatch is harmless today only because a hidden button cannot be tapped.

The actual fault is whitespace. isNullOrEmpty is false for a string of blanks, so a drugUrl of three spaces makes the button visible. The null check passes as well, and IntentUtils.openUrl receives three spaces. I still have to check what openUrl does with that, but there is no page it could sensibly open, so at best the tap does nothing useful and at worst it fails. In the same way a link that ends in a newline goes to openUrl with the newline attached. It probably ends up in a view intent, where stray characters around an address can keep it from resolving.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank. That hides the button for the blank case, but it leaves the padded link untouched and keeps two independent conditions that can drift apart again. Trimming only inside the click listener has the opposite gap: the padded link would work, yet the blank one would still show a button. I want one cleaned value that answers both questions, whether there is a link and which string to open.

So I put a nullable drugUrl property next to args. It takes args.ambContact.drugUrl, trims it and turns an empty result into null. After that, null means there is nothing to open and any other value is the exact string to hand over. It is lazy because args is itself resolved from the arguments bundle on first access, and reading it while the fragment is being constructed would be too early. The arguments describe one contact, so keeping the result when the view is created again is fine.

The button setup moves into a small private function, bindDrugUrlButton, called from onViewCreated. It copies the property into a local first, since a delegated property cannot be smart cast, and the local can be captured by the listener as a non-null String. It sets isVisible from url != null and returns early when there is no link, so the listener is attached only when it has a target. The null check inside the listener then has no purpose and goes away. The order in onViewCreated stays as it is: list, button, then updateItems with the contact's prescriptions.

Take a drugUrl of three spaces. At present isNullOrEmpty gives false, isVisible becomes true and a tap calls openUrl with the three spaces. With the cleaned value, trim leaves an empty string, takeIf gives null, isVisible becomes false and no listener is set. Take the text page followed by a newline, standing in for a real link. At present the button shows and openUrl gets five characters, including the newline; afterwards the button still shows and openUrl gets the four characters page.

The remaining inputs keep their outcome. Null and the empty string both lead to a hidden button, as before, and a link without outer whitespace passes through trim unchanged. Kotlin's trim works on Unicode whitespace, so non-breaking spaces, which are common in pasted text, are removed too. Whitespace in the middle of a link is left alone: guessing at a repair there could turn a broken link into a wrong one.

I am deliberately not judging whether the text is a well-formed web address. Requiring a particular scheme could hide links that open today, depending on how openUrl treats them, and that is a different decision from ignoring whitespace. The header comment says only that the button opens the contact's drugUrl, so I make it state the trimming and the hidden state, because the string opened is no longer always the raw field.

A test should launch the fragment with contacts whose drugUrl is null, empty, blank, padded and clean, and check that the button is visible only for the last two. For the padded one it should also check that the string reaching openUrl has no outer whitespace. The prescriptions should be listed in every one of these cases, since a missing link must not affect the list.

@@ -2,9 +2,9 @@
  * Shows the prescriptions of a single AmbContact passed in through navigation arguments, reusing
  * the FragmentPrescriptionsBinding layout of the all-prescriptions screen. Everything is set up
  * once in onViewCreated from args.ambContact, without any repository call. The list gets a
- * PrescriptionsAdapter, the button opens the contact's drugUrl, and the prescriptions are pushed
- * through the plain-list overload of updateItems. The binding is valid only between onCreateView
- * and onDestroyView.
+ * PrescriptionsAdapter, and the prescriptions are pushed through the plain-list overload of
+ * updateItems. The button opens the contact's drugUrl with surrounding whitespace removed, and is
+ * hidden when no link remains. The binding is valid only between onCreateView and onDestroyView.
  */
 package ua.welvador.likari.screens.prescriptions_on_amb_contact
 
@@ -27,6 +27,14 @@
      * Resolved lazily from the fragment's arguments bundle on first access.
      */
     private val args: PrescriptionsOnAmbContactFragmentArgs by navArgs()
+
+    /**
+     * The contact's drugUrl without surrounding whitespace, or null when there is no link to open.
+     * Both the visibility of the button and its tap rely on this one value.
+     */
+    private val drugUrl: String? by lazy {
+        args.ambContact.drugUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     private var _binding: FragmentPrescriptionsBinding? = null
     /**
@@ -56,22 +64,28 @@
             rvRecipes.adapter = adapter
         }
 
-        val ambContact = args.ambContact
-        with(binding.button) {
-            // The button is hidden when drugUrl is null or empty.
-            isVisible = !ambContact.drugUrl.isNullOrEmpty()
-            setOnClickListener {
-                // A null link makes the tap a no-op instead of calling openUrl.
-                if (ambContact.drugUrl != null)
-                    IntentUtils.openUrl(requireActivity(), ambContact.drugUrl)
-            }
-        }
+        bindDrugUrlButton()
 
-        adapter.updateItems(ambContact.prescriptions)
+        adapter.updateItems(args.ambContact.prescriptions)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Shows the button only when the contact has a link, so a visible button always has a target.
+     */
+    private fun bindDrugUrlButton() {
+        val url = drugUrl
+        with(binding.button) {
+            isVisible = url != null
+            // A hidden button needs no listener.
+            if (url == null) return
+            setOnClickListener {
+                IntentUtils.openUrl(requireActivity(), url)
+            }
+        }
+    }
 }
